When the paddings on one axis leave too little room on the map, both sides are cut by the same amount, even if one of them has almost nothing to give. That side ends up negative, so the framed include points can be placed past the map's edge. Padding reduced this way should never go below zero on any side, and the minimum visible area should still be kept wherever the map is large enough.

When `visibleAreaHeight` is at or below `minVisibleArea`, `reCalculatePadding` takes half of the shortfall off `copy.top` and the same half off `copy.bottom`. The width case does the same with `copy.left` and `copy.right`. The total comes out right, but nothing checks that each side has that much padding to lose. If the paddings are so lopsided that the smaller one is less than its half of the shortfall, it drops below zero. The span of `minVisibleArea` still exists on paper, but part of it lies outside the map.

Take a map 1600 pixels high, a `minVisibleArea` of 300, a top padding of 40 and a bottom padding of 1400. The visible height is 160 and the shortfall is 140, so each side loses 70. Today that gives a top of -30 and a bottom of 1330: the 300 pixels kept free start 30 pixels above the map, and a point at the upper end of the bounds can land there. With the new rule the top stops at 0 and the bottom absorbs the missing 30, ending at 1300. The free span is still 300 pixels, and all of it is on the map. The lock screen helper passes its options through `applyCameraOptions`, and a tall panel on one side of that screen is probably just the kind of layout that makes the paddings this uneven.

I keep the even split as the first step, because whenever both sides can afford their half the result should stay exactly what it is now. Only when one side falls below zero do I move its deficit to the opposite side. Simply clamping each side at zero would be shorter, but in the example it would leave the bottom at 1330 and the free span at 270, which breaks the minimum this branch exists to protect. Splitting the cut in proportion to the paddings would avoid most negatives too, but it would shift the framing for cramped requests with uneven paddings, including those that work today.

The opposite side may not be able to cover the deficit either. On a map 200 pixels high with 20 on both sides, the visible height is 160 and each side loses 70, giving -50 and -50 today. There the minimum cannot be met at all, so both sides should end at 0 and the whole map is used; that is why the transfer itself needs a floor of zero. A negative side that comes in through the request's delta is also brought up to zero in this branch, with the opposite side reduced to match. The halving still rounds down, so an odd shortfall can leave the span one pixel short, as it does now.

Both axes need the same treatment, and the method comment should say how the shrinking is shared. A test should pin the lopsided case in both directions on each axis, the map smaller than the minimum, and an even pair such as 700 and 700 on the 1600 pixel map, which must still give 650 and 650.

@@ -135,7 +135,8 @@
 
     /**
      * Adds the request's delta to a copy of the base padding, then adjusts each axis against the
-     * map's pixel size. If an axis has too little room, its padding shrinks. If its room is just
+     * map's pixel size. If an axis has too little room, its padding shrinks evenly on both sides; a
+     * side that reaches zero stops there and the opposite side gives up the rest. If its room is just
      * above the limit, the padding grows only partly. Otherwise both sides gain screenPadding.
      */
     private Padding2 reCalculatePadding(Padding2 deltaPadding) {
@@ -168,8 +169,18 @@
         boolean isOnlyPadding = true;
         if (visibleAreaHeight <= minVisibleArea) {
             // 上下padding是否可以移除
-            copy.top -= (minVisibleArea - visibleAreaHeight) / 2;
-            copy.bottom -= (minVisibleArea - visibleAreaHeight) / 2;
+            final int heightCut = (minVisibleArea - visibleAreaHeight) / 2;
+            copy.top -= heightCut;
+            copy.bottom -= heightCut;
+            // A negative side would push the visible area off the map, so the opposite side takes
+            // over what this one cannot give.
+            if (copy.top < 0) {
+                copy.bottom = Math.max(0, copy.bottom + copy.top);
+                copy.top = 0;
+            } else if (copy.bottom < 0) {
+                copy.top = Math.max(0, copy.top + copy.bottom);
+                copy.bottom = 0;
+            }
             isOnlyPadding = false;
         } else if (visibleAreaHeight - screenPadding * 2 <= minVisibleArea) {
             // 上下padding是否可以刚好铺满
@@ -186,8 +197,17 @@
         isOnlyPadding = true;
         if (visibleAreaWidth <= minVisibleArea) {
             // 左右padding是否可以移除
-            copy.left -= (minVisibleArea - visibleAreaWidth) / 2;
-            copy.right -= (minVisibleArea - visibleAreaWidth) / 2;
+            final int widthCut = (minVisibleArea - visibleAreaWidth) / 2;
+            copy.left -= widthCut;
+            copy.right -= widthCut;
+            // Same rule as for the height: neither side goes below zero.
+            if (copy.left < 0) {
+                copy.right = Math.max(0, copy.right + copy.left);
+                copy.left = 0;
+            } else if (copy.right < 0) {
+                copy.left = Math.max(0, copy.left + copy.right);
+                copy.right = 0;
+            }
             isOnlyPadding = false;
         } else if (visibleAreaWidth - screenPadding * 2 <= minVisibleArea) {
             // 左右padding是否可以刚好铺满
